The key of the entry collection, "entryentity", is written as a literal in two places: once as the top-level ENTRYENTITY and once as EntryentityConst.ENTITY. A comment says the two must change together, but nothing enforces that, so renaming the entry in one place would leave the other pointing at a collection that no longer exists. The top-level constant also sits in the middle of the header field list, which splits the header fields in two. Both constants should keep their current names and values, the literal should live in one place, and the header fields should be listed together.

Today the class lists the header entity key, then the header field keys, and in the middle of that list sits ENTRYENTITY with the literal "entryentity". Below the header fields, the nested EntryentityConst declares ENTITY with the same literal and then the row field keys. The comment on ENTRYENTITY admits the duplication and asks whoever edits one to edit the other. That rule lives only in a comment. A mismatch would still compile and would only show up later, when code reading the header's entry collection through one constant finds nothing under a key that has changed.

The cause is that there are two independent literals for a single fact. The fix is to keep one literal and let the other constant refer to it. I keep the literal in EntryentityConst.ENTITY, because the nested class is what describes the entry, and make the top-level ENTRYENTITY equal to EntryentityConst.ENTITY. I could have gone the other way, with the nested ENTITY pointing at the outer ENTRYENTITY, but then the nested class would depend on its enclosing class for its own identity, and every other field key inside it is a plain literal. The reference belongs on the header side, since ENTRYENTITY is the header's way of reaching the entry.

While ENTRYENTITY has to be touched anyway, I move it out of the header list and put it just above the nested class, after DISABLETIME. Now AUDITDATE, PJTYPE, ISPERMCTRL, ISRESPONSIBILITY, DISABLEUSER and DISABLETIME form one run of header fields, and the one constant that is not a header field sits next to the class it comes from. This is also why I don't simply swap the literal in place. If ENTRYENTITY stayed mid-list, the reference would point down the file to a class not yet read, and it would keep breaking up the header fields the top comment describes. I reword that top comment slightly so it still describes the layout after the move.

The comments need attention too. The comment on ENTRYENTITY says "the two must change together", which stops being a rule once one constant is defined from the other. It gets replaced by a note that the value comes from EntryentityConst.ENTITY. The comment on the nested ENTITY is really about the whole class: it says the field keys belong to each row. So I move that text into the class comment, next to the existing Chinese heading, and give ENTITY a short comment saying its literal is written only there. I drop the trailing spaces on the heading line while I'm in that comment.

One edge case matters. Callers may use these constants where a compile-time constant is required, such as switch labels or annotation values. A static final String initialised from another static final String that is itself a literal constant is still a constant expression, so ENTRYENTITY stays a compile-time constant and such uses keep compiling. Referring from the outer class to a nested class's constant earlier in the file raises no initialisation-order problem, because the compiler folds the constant. Names, visibility and values are all unchanged, so callers see no difference.

For an example: today ProjpermctrlschConst.ENTRYENTITY is "entryentity" and EntryentityConst.ENTITY is "entryentity". After the change both are still "entryentity". The difference shows up when the entry key changes. Suppose someone later sets EntryentityConst.ENTITY to "entryentity1". Under the present lines ENTRYENTITY would still be "entryentity" and the header-side lookup would silently miss. Under the new lines ENTRYENTITY becomes "entryentity1" as well, without anyone having to remember the comment.

A test only needs to assert that ProjpermctrlschConst.ENTRYENTITY equals EntryentityConst.ENTITY and that both equal "entryentity". It could also use ENTRYENTITY as a switch case label, which checks at compile time that it is still a constant expression. No other file needs to change. Callers that use either constant keep working, though anything compiled against the old class has the value inlined and only picks up future renames when it is recompiled.

@@ -10,7 +10,7 @@
 public class ProjpermctrlschConst {
     /**
      * Entity key for the header; every other top-level constant names a header field of this
-     * entity, except ENTRYENTITY.
+     * entity, listed together below, except ENTRYENTITY, which follows them.
      */
     public static final String ENTITY = "pmpd_projpermctrlsch";
     public static final String ID = "id";
@@ -33,11 +33,6 @@
     public static final String SRCCREATEORG = "srccreateorg";
     public static final String AUDITOR = "auditor";
     public static final String AUDITDATE = "auditdate";
-    /**
-     * Same value as EntryentityConst.ENTITY, so either constant reaches the same entry collection,
-     * and the two must change together.
-     */
-    public static final String ENTRYENTITY = "entryentity";
     public static final String PJTYPE = "pjtype";
     public static final String ISPERMCTRL = "ispermctrl";
     public static final String ISRESPONSIBILITY = "isresponsibility";
@@ -45,12 +40,19 @@
     public static final String DISABLETIME = "disabletime";
 
     /**
-     * 分录实体字段    
+     * Key of the entry collection on the header. It takes its value from EntryentityConst.ENTITY,
+     * so either constant reaches the same entry collection and the literal is written only once.
+     */
+    public static final String ENTRYENTITY = EntryentityConst.ENTITY;
+
+    /**
+     * 分录实体字段
+     * Field keys in this nested class belong to each row of the entry collection, not to the
+     * header, so read them from the row objects of that collection.
      */
     public static class EntryentityConst {
         /**
-         * Field keys in this nested class belong to each row of the entry collection, not to the
-         * header, so read them from the row objects of that collection.
+         * Key of the entry collection itself; the only place where its literal is written.
          */
         public static final String ENTITY = "entryentity";
         public static final String ID = "id";
